The material dialog test only cleans up when every assertion passes. If any check fails part way through, the dialog stays open and the "Brick" material stays in the global database, which can pollute later tests in the same run. Cleanup should happen whether the test passes or fails. It should still close the dialog first and take the material out while the temporary material directory is in effect.

Today the test redirects MaterialDB.s_dir to the JUnit temporary directory and restores it in a finally block. That finally block is the only cleanup that is guaranteed. Disposing the dialog through SwingUtilities.invokeAndWait(dlg::dispose) and calling md.materials.remove(brick) are the last statements of the try block. They run only if every assertion before them has passed. Suppose the prompt is answered but, say, assertTrue(file.exists()) fails after the undo. The test then ends with a live MaterialDlg and a Brick entry still in the application's global material database. The comment says the removal exists so the material does not outlast the test, but it keeps that promise only on the happy path.

The fix moves both steps into the finally block. They need the dialog, the data and the material, which are locals declared inside the try. So I keep three holders, data, opened and made, declared before the try and set as soon as each value exists. The existing locals stay as they are because the lambdas need them effectively final: dlg is captured by the invokeLater lambda. Declaring dlg outside the try would break that capture. The dispose call becomes a bound method reference, opened::dispose, and that form does not need an effectively final receiver.

Order matters. The old code disposes the dialog, then removes the material, and only then restores s_dir. If s_dir were restored first, a removal that deletes the .mat file would probably act on the real material directory. So the cleanup runs inside a nested try whose own finally restores s_dir. That way s_dir is restored even if invokeAndWait throws during cleanup.

The edge cases are in what gets removed. getChoice may return null, or a material other than the new one, if New misbehaves. In that case removing it blindly could delete a real material from the shared database. So removal happens only when made is non-null, is named "Brick", and is still listed in data.materials.getMaterials(). The last condition also covers a failure between Remove and the undo, when the entry is already gone. No assertion is dropped or loosened.

Two examples. On a passing run, the old code disposes the dialog, calls remove(brick), and restores s_dir. The new code does the same three things in the same order, because brick is still listed after the undo. On a run where the final assertTrue(file.exists()) fails, the old code skips dispose and remove: the dialog stays open and Brick stays in md.materials, with only s_dir restored. The new code disposes the dialog, finds Brick still listed, removes it, and then restores s_dir.

@@ -84,16 +84,24 @@
   {
     File oldDir = MaterialDB.s_dir;
     MaterialDB.s_dir = d_dir.toFile();
+    // Held outside the try so the finally can close the dialog and take the material out again
+    // even when an assertion fails part way through.
+    EvdatorData data = null;
+    MaterialDlg opened = null;
+    Material made = null;
     try
     {
       EvdatorApp app = TestApp.start();
       EvdatorData md = app.getData();
+      data = md;
       MaterialDlg dlg = new MaterialDlg(app.getMainFrame(), md.materials, null, false);
+      opened = dlg;
       // invokeLater rather than invokeAndWait, because the action waits on the prompt the test
       // thread still has to answer.
       SwingUtilities.invokeLater(() -> dlg.actionNew(null));
       answerPrompt("Brick");
       Material brick = dlg.getChoice();
+      made = brick;
       assertEquals("Brick", brick.getName());
       assertTrue(md.materials.getMaterials().contains(brick));
       assertFalse(md.materials.isLocal(brick));
@@ -108,14 +116,24 @@
       EditActions.UNDO.getOp().run(app, md);
       assertTrue(md.materials.getMaterials().contains(brick));
       assertTrue(file.exists());
-      SwingUtilities.invokeAndWait(dlg::dispose);
-      // Removed from the database after the dialog is closed so the material does not outlast the
-      // test.
-      md.materials.remove(brick);
     }
     finally
     {
-      MaterialDB.s_dir = oldDir;
+      try
+      {
+        if (opened != null)
+          SwingUtilities.invokeAndWait(opened::dispose);
+        // Removed from the database after the dialog is closed, and while s_dir still points at
+        // the temporary directory, so the material does not outlast the test. Only a material the
+        // dialog made under the prompted name is touched, and only while it is still listed.
+        if (made != null && "Brick".equals(made.getName())
+            && data.materials.getMaterials().contains(made))
+          data.materials.remove(made);
+      }
+      finally
+      {
+        MaterialDB.s_dir = oldDir;
+      }
     }
   }
 }
